When the notifications database fails schema validation, the error names only the first table that is wrong. The app_state table is checked first and the check stops there. If queued_notification is also wrong, nobody finds out until the first problem is fixed and the app is run again.

Validation should report every table whose layout differs from what the entities expect, all in one failure message. When only one table is wrong, the message should read exactly as it does today, so existing log searches and expectations keep working.

Today onValidateSchema builds the expected TableInfo for app_state and reads the actual layout with TableInfo.read. If the two are not equal, it returns a failing RoomOpenHelper.ValidationResult at once. The message holds the table label, the expected layout and the found layout. Only when app_state matches does the method go on to build and compare queued_notification. So the method reports at most one table, always the first that fails, and the second table is never even read in that case.

That matters most during migration work. Room turns a failing validation into an exception with this message appended, and the app stops there. Suppose a 1 to 2 migration leaves app_state slightly off and also forgets something in queued_notification. The developer sees only the app_state half. They fix it, rebuild and run the migration again, and only then meet the second problem. With two tables that is one wasted round trip, and the same pattern would cost more if tables are added later.

I want the method to compare both tables every time and gather every mismatch into one message. The result should still be a single ValidationResult, failing if anything differed and passing with a null message otherwise. I don't want to change what one mismatch looks like. The label, the ".\n Expected:\n" prefix, the expected TableInfo, the "\n Found:\n" part and the found TableInfo should all stay in the same order and form. When several tables differ, their blocks are joined with a newline.

The check is now written twice, once per table, each with its own string concatenation. I'll pull the compare-and-describe step into a small private static method on the outer class. It takes a StringBuilder report, the table label, and the expected and found TableInfo. It appends nothing when the two are equal. The anonymous delegate can call a private static method of its enclosing class directly, so nothing else has to move. This keeps the message format in one place, so the two tables cannot drift apart in how they are reported.

An alternative the code suggests is to keep the early returns and just reorder the checks, or to return a list of results. Reordering changes nothing for the user; it only moves the blind spot to the other table. ValidationResult carries one boolean and one string, and Room reads only those, so a list has nowhere to go. Building one string is the only shape that fits the contract.

Take a concrete case. app_state has no lastRuleUpdate column, and queued_notification declares notification as nullable. Today the result is invalid with a message that starts "app_state(au.com.melmeren.point.data.AppStateEntity).\n Expected:\n". After that come the expected layout, "\n Found:\n" and the found app_state layout, and nothing about queued_notification. After the change the message begins the same way. It then goes on with a newline and "queued_notification(au.com.melmeren.point.data.QueuedNotification).\n Expected:\n", followed by the expected and found layouts of that table.

A second case is when only queued_notification is wrong. Today the app_state check passes and the method returns the queued_notification message. After the change the report is still empty when that table is appended, so no separator is written. The message is character for character what it is today. The same holds when only app_state is wrong. The separator is added only when the builder already has content, so a failure never starts with a blank line.

One edge case is that queued_notification is now read with TableInfo.read even when app_state has already failed. That is a PRAGMA table_info query on a database Room already has open. For a missing table it gives back an empty column set rather than throwing, which then simply shows up as a mismatch. So the extra read costs almost nothing and cannot turn a validation failure into a different kind of error.

A fully valid database behaves as before. Both comparisons append nothing, the report stays empty, and the method returns ValidationResult(true, null), the same result it returns today. The schema, the identity hash, createAllTables, dropAllTables and the invalidation tracker are all left alone, so nothing stored on disk or in room_master_table changes.

Two comments need to follow the change. The one inside onValidateSchema says that on a mismatch both layouts go into the message and Room rejects the database. That would now wrongly suggest the method stops at the first table, so I'll reword it to say every table is compared before the decision. The file header also describes what onValidateSchema does, so I'll extend it to say every differing table is reported, and rewrap the lines around it.

A test should pin down three things. First, a database where both tables deviate yields one invalid result whose message holds both table labels, in app_state then queued_notification order. Second, a database where only one table deviates yields exactly the message the old code produced, with no leading or trailing separator. Third, a correct database still validates with a null message. A migration test fixture that creates tables by hand with a wrong column type is probably the simplest way to get there.

Callers of the database are unaffected. getAppStateDao, clearAllTables and the open helper wiring do not change, and the only thing anyone observes is a longer message when more than one table is broken.

@@ -1,8 +1,9 @@
 /*
  * Backs the notifications database with Room's open helper at schema version 2. It creates the
  * app_state and queued_notification tables plus Room's master table holding the identity hash.
- * onValidateSchema describes the columns each table must have, and the invalidation tracker
- * watches the same two tables. Room calls createOpenHelper and createInvalidationTracker when the
+ * onValidateSchema describes the columns each table must have and reports every table that
+ * differs from it, not only the first. The invalidation tracker watches the same two tables.
+ * Room calls createOpenHelper and createInvalidationTracker when the
  * database is built. Callbacks registered on the builder run on create, open and destructive
  * migration. The DAO is made lazily, once, and shared by every caller of getAppStateDao.
  */
@@ -108,6 +109,9 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Every table is compared before deciding, so one failure lists all mismatching tables
+        // instead of hiding the later ones behind the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column gives name, SQL type, not-null flag and primary-key position, where 0 means
         // not part of the key; TableInfo.equals compares this against what SQLite reports for the
         // table.
@@ -120,28 +124,43 @@
         _columnsAppState.put("appStateId", new TableInfo.Column("appStateId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoAppState = new TableInfo("app_state", _columnsAppState, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingAppState = TableInfo.read(db, "app_state");
-        // On a mismatch, both layouts go into the message and Room rejects the database instead of
-        // running queries against an unexpected table.
-        if (!_infoAppState.equals(_existingAppState)) {
-          return new RoomOpenHelper.ValidationResult(false, "app_state(au.com.melmeren.point.data.AppStateEntity).\n"
-                  + " Expected:\n" + _infoAppState + "\n"
-                  + " Found:\n" + _existingAppState);
-        }
+        // On a mismatch, both layouts are collected for the message; once every table has been
+        // compared, Room rejects the database instead of running queries against unexpected tables.
+        appendSchemaMismatch(_mismatches, "app_state(au.com.melmeren.point.data.AppStateEntity)",
+                _infoAppState, _existingAppState);
         final HashMap<String, TableInfo.Column> _columnsQueued = new HashMap<String, TableInfo.Column>(2);
         _columnsQueued.put("triggerId", new TableInfo.Column("triggerId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsQueued.put("notification", new TableInfo.Column("notification", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoQueued = new TableInfo("queued_notification", _columnsQueued, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingQueued = TableInfo.read(db, "queued_notification");
-        if (!_infoQueued.equals(_existingQueued)) {
-          return new RoomOpenHelper.ValidationResult(false, "queued_notification(au.com.melmeren.point.data.QueuedNotification).\n"
-                  + " Expected:\n" + _infoQueued + "\n"
-                  + " Found:\n" + _existingQueued);
+        appendSchemaMismatch(_mismatches, "queued_notification(au.com.melmeren.point.data.QueuedNotification)",
+                _infoQueued, _existingQueued);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6b1f0c3e2a9d4c7f8e5a1b2c3d4e5f60", "6b1f0c3e2a9d4c7f8e5a1b2c3d4e5f60");
     final Context context = config.context;
     return new FrameworkSQLiteOpenHelper(context, config.name, _openCallback, false);
+  }
+
+  /**
+   * Appends one table's expected and found layouts to the report when they differ, in the form
+   * used for a single mismatch. Blocks for further tables are separated by a newline, so a report
+   * naming one table reads exactly like a single-table message.
+   */
+  private static void appendSchemaMismatch(final StringBuilder report, final String tableLabel,
+          final TableInfo expected, final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(tableLabel).append(".\n")
+            .append(" Expected:\n").append(expected).append("\n")
+            .append(" Found:\n").append(found);
   }
 
   @Override
